A route knows its address and proxy, but it cannot say whether a connection over it goes straight to the target or must first open a CONNECT tunnel through an HTTP proxy. Every connection path has to work this out from the proxy type and the address's TLS setup. The route should answer both questions itself.

Today the route is a plain holder of `address`, `proxy` and `socketAddress`, plus equals, hashCode and toString. The one place that reasons about the proxy is toString. It picks " at " or " via proxy " by comparing `proxy` with `Proxy.NO_PROXY`. Any code that sets up a connection must repeat that kind of test. For HTTPS it must also decide whether a CONNECT request through the proxy is needed before TLS. That decision depends only on the route's own fields, so it belongs here.

I want two small queries. `isDirect()` reports whether the proxy type is `Proxy.Type.DIRECT`. `requiresTunnel()` reports whether the address carries an SSL socket factory, meaning an HTTPS target, and the proxy type is `Proxy.Type.HTTP`. A SOCKS proxy carries TLS bytes without a CONNECT, so it must answer false. A plain HTTP target through an HTTP proxy sends absolute request lines instead, so it also answers false. I test the proxy type rather than comparing with `NO_PROXY`. The type is the property that matters, and `Proxy` does not let a DIRECT instance be built other than `NO_PROXY`, so the two tests agree. I switch toString's " at " / " via proxy " choice to `isDirect()` so the class has one notion of "direct". Its output does not change.

Edge cases are few because the fields are always set. An address with a null `sslSocketFactory()` is an HTTP target, and `requiresTunnel()` is false whatever the proxy. equals and hashCode stay as they are, since the new methods derive from fields they already cover.

Some examples. An https address through an HTTP proxy gives `requiresTunnel()` true and `isDirect()` false, and toString still reads "host:443 via proxy 10.0.0.1:8080". The same address through a SOCKS proxy gives `requiresTunnel()` false. An http address with `NO_PROXY` gives `isDirect()` true, and toString still uses " at " when the resolved host differs. A test should pin these three proxy types against both an HTTP and an HTTPS address. It should also check that toString is unchanged for a direct route and a proxied one.

@@ -21,6 +21,21 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = socketAddress;
+    }
+
+    /**
+     * Returns true if this route connects straight to the target without going through a proxy.
+     */
+    public final boolean isDirect() {
+        return this.proxy.type() == Proxy.Type.DIRECT;
+    }
+
+    /**
+     * Returns true if this route carries HTTPS through an HTTP proxy, which needs a CONNECT
+     * tunnel to be opened before the TLS handshake can start.
+     */
+    public final boolean requiresTunnel() {
+        return this.address.sslSocketFactory() != null && this.proxy.type() == Proxy.Type.HTTP;
     }
 
     @Override
@@ -61,7 +76,7 @@
             sb.append(url.port());
         }
         if (!host.equals(resolved)) {
-            sb.append(this.proxy.equals(Proxy.NO_PROXY) ? " at " : " via proxy ");
+            sb.append(isDirect() ? " at " : " via proxy ");
             if (resolved == null) {
                 sb.append("<unresolved>");
             } else if (StringUtils.contains(resolved, ':')) {
